The Lottie module keeps downloaded animations in a disk cache directory that only grows. The only control it offers is clearing the whole cache, and its own comment warns to call that with care. That throws away animations that are still in use. Apps also have no way to find out how much space the cache takes before deciding to act.

The manager should be able to report the disk cache's current size in bytes. It should also be able to shrink the cache to a caller-chosen byte limit, dropping the least recently written animations first and keeping the newer ones.

Today the disk side of the manager is all or nothing. `clearCachedFiles` resolves the download directory through `getDownloadDir` and passes it to `VBLottieUrlCache.deleteDir`. The download code reads the same directory through `getDownloadDir`, which throws an `IllegalArgumentException` while `sDownloadDir` is still null. Nothing here bounds how large that directory gets. The Javadoc on `clearCachedFiles` says 清除网络缓存，慎重调用, so even the authors treat full clearing as a blunt tool. A host app that wants to cap the cache has to either wipe it or reach into the directory itself, and that ties the app to the cache's layout.

I want two public operations on the manager. `getCachedFilesSize` returns the total bytes under the download directory. `trimCachedFiles(long maxBytes)` deletes cache entries, oldest first, until the total is at or below `maxBytes`, and returns the size that remains. Returning the remaining size saves the caller a second walk of the directory just to learn the result.

The unit of eviction is a top-level child of the download directory. The cache may hold plain files or directories, and `deleteDir` already exists for the directory case, which suggests the layout probably has unpacked subdirectories. Deleting single files deep inside such a directory could leave a half-removed animation that still looks present to the downloader. So I treat each top-level entry as one cached item: a file is removed with `File.delete`, and a directory with `VBLottieUrlCache.deleteDir`. The helper then checks `exists()` and counts an entry's bytes as freed only if it is really gone. I have not confirmed whether `deleteDir` copes with plain files, so I route only directories to it.

Age is taken from `lastModified`, and size from a recursive walk that sums `length()` over regular files. `listFiles` returning null is treated as empty. That covers a directory that does not exist yet and unreadable entries, and in both cases the size is 0 and trimming deletes nothing. For a directory, `lastModified` moves only when its direct children change, so it roughly reflects when the item was written. That is good enough for oldest-first eviction and avoids any access tracking.

Another download could touch a file while trimming sorts. If the comparator read `lastModified` live, the ordering could change mid-sort, and the array sort can then fail with a contract violation. To avoid that, I take a snapshot of each entry first in a small private `CacheEntry` holder with the file, its timestamp and its size, and sort the snapshots. The sizes in the snapshot also let me subtract as I delete without walking again.

`maxBytes` below zero is a caller error, so it throws an `IllegalArgumentException`, matching how `getDownloadDir` signals misuse. `maxBytes` of 0 empties every entry but keeps the directory itself, which differs from `clearCachedFiles`. That method hands the directory itself to `deleteDir`, which probably removes the directory as well. Both new methods go through `getDownloadDir`, so before initialization they throw exactly as `clearCachedFiles` does. The file's header comment states that requirement for the existing methods, and it has to name the new ones too.

Worked example: the directory holds `a.json` (100 bytes, oldest), a directory `b` containing 300 bytes, and `c.json` (200 bytes, newest). Under the present code the only disk operation is `clearCachedFiles`, which removes all 600 bytes, including the newest animation. With the new code, `getCachedFilesSize()` returns 600. `trimCachedFiles(350)` deletes `a.json` (total 500), still over the limit, then deletes `b` (total 200), stops because 200 is not above 350, and returns 200 with `c.json` intact. `trimCachedFiles(600)` deletes nothing and returns 600, because the loop runs only while the total is strictly greater than the limit.

I considered keeping a running size counter updated by the downloader, but that would mean changing the download path and keeping the counter in step with files that disappear. Measuring the directory on demand is cheaper to maintain and always correct. Callers are expected to run it off the main thread, as they would `clearCachedFiles`. There is also no need to clear `LottieCompositionCache` when trimming. A composition already in memory keeps working, and a later load of a removed URL simply downloads it again.

Concurrency stays as it is today: trimming while a download writes into the same directory carries the same risk as `clearCachedFiles`. A file being written may be counted with a partial length or removed from under the writer. I am not adding locking here, because the downloader's own file handling probably decides how that race resolves, and that still has to be checked.

Tests should use a temporary directory set as `sDownloadDir`, with files of known length and explicit `setLastModified` values. They should pin down that the reported size equals the sum of lengths including nested directories, and that trimming removes strictly oldest-first and stops as soon as the total is at or below the limit. They should also check that a missing directory reports 0, that a negative limit throws, and that both methods throw before initialization. The imports need `java.util.Arrays` and `java.util.Comparator`, and the class Javadoc should mention the new capability next to 支持内存和磁盘缓存.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for the Lottie module and passes work on to other classes.
  * Hardware acceleration and the reporter are stored here and read back by package code. Clearing
  * the memory cache goes to LottieCompositionCache, and clearing the disk cache deletes the
- * download directory through VBLottieUrlCache. loadLottie hands off to the VBLottieDownloader
- * singleton. The download directory must be set before getDownloadDir or clearCachedFiles is
- * called, or they throw.
+ * download directory through VBLottieUrlCache. The disk cache can also be measured, and trimmed
+ * to a byte budget by deleting its oldest top-level entries first. loadLottie hands off to the
+ * VBLottieDownloader singleton. The download directory must be set before getDownloadDir,
+ * clearCachedFiles, getCachedFilesSize or trimCachedFiles is called, or they throw.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lottie管理类
  * 支持内存和磁盘缓存。
+ * 磁盘缓存支持查询占用大小，并可按大小上限从最旧的缓存开始裁剪。
  * 通过初始化任务{@link VBLottieInitTask}改变外部VBLottieManager行为
  */
 public class VBLottieManager {
@@ -65,6 +69,47 @@
         VBLottieUrlCache.deleteDir(new File(downloadDir));
     }
 
+    /**
+     * 获取网络缓存占用的磁盘大小（字节）
+     */
+    public static long getCachedFilesSize() {
+        long total = 0;
+        for (File entry : listCacheEntries()) {
+            total += sizeOf(entry);
+        }
+        return total;
+    }
+
+    /**
+     * 按最近修改时间从旧到新删除网络缓存，直到总大小不超过maxBytes
+     *
+     * @return 裁剪后剩余的缓存大小（字节）
+     */
+    public static long trimCachedFiles(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes不能为负数");
+        }
+        File[] files = listCacheEntries();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].size;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (int i = 0; i < entries.length && total > maxBytes; i++) {
+            if (deleteEntry(entries[i].file)) {
+                total -= entries[i].size;
+            }
+        }
+        return total;
+    }
+
     public static String getDownloadDir() {
         if (sDownloadDir == null)
         {
@@ -78,6 +123,34 @@
         return null != sReporter ? sReporter.get() : null;
     }
 
+    private static File[] listCacheEntries() {
+        File[] entries = new File(getDownloadDir()).listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            VBLottieUrlCache.deleteDir(entry);
+        } else {
+            entry.delete();
+        }
+        return !entry.exists();
+    }
+
 
     public static void loadLottie(@NonNull String url, boolean forceDownload, IVBLottieDownloadListener callback) {
         VBLottieDownloader.getInstance().loadLottie(url, forceDownload, callback);
@@ -89,4 +162,16 @@
         return sEnableHardwareAccelerate;
     }
 
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = sizeOf(file);
+        }
+    }
+
 }
